A patch ad request can end with no ad although the response holds a usable one. The first entry with a supported spec and an uninstalled app is picked, and only afterwards is an app ad without a package name or target URL thrown away. Later entries are never tried, and no failure is reported.

Such incomplete ads should be passed over during selection, for everyone who supplies a callback. If nothing usable remains, the existing "data is null" failure should be reported. The callback's message, null today when no ad is found, should say why.

The weakness lies in where the checks sit. parseAdList walks the ad list and returns the first entry for which isSpecCodeSupported and isAppNotInstalled both hold. The completeness check, checkAdData, runs much later, inside the lambda that requestPatchAd wraps around the caller's ResultCallback. By then there is a single PatchAdInfo left, and the rest of the list is gone. If checkAdData says no, there is nothing to fall back on, so one badly filled entry at the front of the list costs the user every ad behind it.

A concrete case shows it. Take a successful response with two entries, both with a supported spec. The first maps to TypeCode.APP, has the package name "com.example.game", which is not installed, and an empty targetUrl. The second maps to TypeCode.LINK. Under the present lines parseAdList returns the first entry, the callback gets success as true, checkAdData returns false because the target URL is empty, and callback.onResult is never called. The link ad is never looked at.

The same case also escapes the failure report. handleResult calls AdHelper.reportAdFailure with "-1" and "data is null" only when result is null, and here result is the incomplete app ad. So the request counts as having produced an ad, while the caller receives nothing. Anyone comparing reported failures with ads actually delivered would probably find a gap that this code cannot explain.

The third gap is the message. When the response holds no usable ad, handleResult invokes the callback with null as the message. requestPatchAd already logs msg next to success and info, so the channel exists, but it says nothing in the case where it would help most. An empty list, a list of unsupported specs and a list of already installed apps all look the same there.

The remedy is to make completeness part of the selection. I want one function, findRejection, that takes the spec code, type code, package name and target URL of an entry and returns the first rule that excludes it, or null when the entry can be shown. parseAdList then returns the first entry with no rejection and collects the reasons for the entries it passed over. The lambda in requestPatchAd goes back to handing over a successful, non-null ad.

A smaller alternative is to keep checkAdData as it is and call it inside parseAdList on each PatchAdInfo after building it. That would fix the lost ad, but it would build the whole object, with its material and track lists, for entries that are about to be discarded, and it would leave the reason unknown. Checking the raw fields first is cheaper and follows isAppNotInstalled, which parseAdList already calls with a type code and a package name.

The check itself must not become stricter by accident. In checkAdData the LINK and INSTANT_APP branches evaluate StringUtils.isNotEmpty on their URLs, ignore the result and return true. Only app ads can fail. It is tempting to make those branches count, but that would stop ads that are delivered today, which is a separate decision. So isAdDataComplete checks the package name and target URL for TypeCode.APP and returns true for everything else, without the dead expressions.

The order of the rules needs a thought. I put the completeness rule before the installed rule, so that the installed check is only reached for an app ad that has a package name. The set of accepted entries does not depend on this order, because an entry must pass all three rules either way. Only the recorded reason does: an installed app with an empty target URL is recorded as incomplete app data rather than as already installed.

With the two-entry response from before, the new lines behave differently. findRejection gives INCOMPLETE_DATA for the app entry, parseAdList adds it to rejections and moves on, and the link entry has no rejection, so it is returned. The callback receives true, a null message and the link ad, and requestPatchAd passes it to onResult. If the app entry stands alone, result is null, "data is null" is reported and the callback receives false with the message "no usable ad: 1 incomplete app data".

The message is built by describeRejections, which counts each reason and joins the counts in the order in which the reasons first occur. Two entries with an unsupported spec followed by one installed app give "no usable ad: 2 unsupported spec, 1 app already installed". An empty rejections list means that no entry was turned down, which for a successful response normally means that there were no entries, and then the text is "no ad in response". I keep counts instead of listing every ad, so a long list still gives one short line.

A failed server response needs its own wording. handleResult parses the list even when response.first.isSuccessful is false, and an ad found there still reaches the callback with success as true; I leave that alone. But if such a response brings no ad, "no ad in response" would hide the real cause, so the message carries the ret code, for example "server returned 500" for a ret of 500. The failure report for that case keeps its present arguments, the ret code and an empty text.

Some behaviour changes for code that constructs PatchAdBusiness directly with its own callback. Today such a callback can receive an app ad without a target URL, because only the lambda in requestPatchAd filters it. After this it gets the next usable ad, or false with a message. That is probably what such code wants, since the package name and target URL are what checkAdData already demands of an app ad. The companion helpers that ExposeStatTask calls, reportExposure and sendClickTracks, are not involved.

The reasons are a small private enum, AdRejection, because they are internal to the selection and only their text leaves the class. I pass the list into parseAdList as a mutable parameter instead of wrapping the ad and its reasons in a result type; there is one call site, and the long PatchAdInfo constructor call can stay as it stands. The file comment that says the lambda validates the ad has to change as well, since that stops being true.

A test should pin down the fallback first: an incomplete app ad followed by a link ad must deliver the link ad, and a complete uninstalled app ad in front must still win over later entries. It should also check that an incomplete app ad on its own causes the "data is null" report and a false callback, that a link ad with an empty target URL is still delivered, and that the three message forms appear for a mixed list, an empty list and a failed response.

@@ -1,7 +1,8 @@
 /*
  * Requests a patch ad for a feed video, keeps the first usable ad from the protobuf response and
  * hands it to the caller. requestPatchAd checks a server switch. It then wraps the caller's
- * ResultCallback in a lambda that also validates the ad, and calls send. send runs the request on
+ * ResultCallback in a lambda and calls send. Ads are validated while one is picked, and when none
+ * is usable the callback's message says why. send runs the request on
  * the network executor and delivers results on the main thread. The Rx observer stores its
  * Disposable so that dispose can cancel the request and drop the callback; onComplete and onError
  * call dispose themselves. Companion helpers map protobuf materials and tracks, and fire click,
@@ -44,6 +45,15 @@
      */
     private lateinit var mDisposable: Disposable
 
+    /**
+     * Why parseAdList passes over an ad; reason is the wording used in the callback's message.
+     */
+    private enum class AdRejection(val reason: String) {
+        UNSUPPORTED_SPEC("unsupported spec"),
+        INCOMPLETE_DATA("incomplete app data"),
+        APP_INSTALLED("app already installed")
+    }
+
     companion object {
 
         /**
@@ -75,9 +85,9 @@
             }
             val patchAdBusiness = PatchAdBusiness(video) { success, msg, data ->
                 CommonLog.d(TAG, "checkRequest-onResult.success:$success,msg:$msg,info:$data")
-                // Failures and rejected ads never reach the caller's callback; only a successful,
-                // non-null ad that passes checkAdData is delivered.
-                if (success && data != null && checkAdData(data)) {
+                // Failures never reach the caller's callback. An ad that arrives here has already
+                // passed findRejection, so it is delivered as it is.
+                if (success && data != null) {
                     callback?.onResult(data)
                 }
             }
@@ -86,33 +96,47 @@
         }
 
         /**
-         * A null ad fails; otherwise the result depends on the type that toTypeCode maps the ad's
-         * code to.
-         */
-        private fun checkAdData(patchAdInfo: PatchAdInfo?): Boolean {
-            if (patchAdInfo == null) {
-                return false
-            }
-            // Only app ads are rejected when their fields are missing
-            return when (toTypeCode(patchAdInfo.typeCode)) {
+         * Only app ads can fail: they need both a package name and a target URL. Link and
+         * instant-app ads pass whatever their fields hold.
+         */
+        private fun isAdDataComplete(typeCode: Int, pkgName: String, targetUrl: String): Boolean {
+            return when (toTypeCode(typeCode)) {
                 TypeCode.APP -> {
-                    // An app ad passes only when both the package name and the target URL are
-                    // non-empty.
-                    StringUtils.isNotEmpty(patchAdInfo.pkg) && StringUtils.isNotEmpty(
-                        patchAdInfo.targetUrl
-                    )
-                }
-                TypeCode.LINK -> {
-                    StringUtils.isNotEmpty(patchAdInfo.targetUrl)
+                    StringUtils.isNotEmpty(pkgName) && StringUtils.isNotEmpty(targetUrl)
+                }
+                else -> {
                     true
                 }
-                TypeCode.INSTANT_APP -> {
-                    StringUtils.isNotEmpty(patchAdInfo.dplUrl) && StringUtils.isNotEmpty(
-                        patchAdInfo.targetUrl
-                    )
-                    true
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns the first rule that excludes an ad, or null for an ad that can be shown. The
+         * installed check comes last, so it is only made for app ads that have a package name.
+         */
+        private fun findRejection(
+            specCode: Int,
+            typeCode: Int,
+            pkgName: String,
+            targetUrl: String
+        ): AdRejection? {
+            return when {
+                !isSpecCodeSupported(specCode) -> AdRejection.UNSUPPORTED_SPEC
+                !isAdDataComplete(typeCode, pkgName, targetUrl) -> AdRejection.INCOMPLETE_DATA
+                !isAppNotInstalled(typeCode, pkgName) -> AdRejection.APP_INSTALLED
+                else -> null
+            }
+        }
+
+        /**
+         * Counts the ads per reason, in the order in which the reasons first occur.
+         */
+        private fun describeRejections(rejections: List<AdRejection>): String {
+            if (rejections.isEmpty()) {
+                return "no ad in response"
+            }
+            return rejections.groupingBy { it }.eachCount().entries
+                .joinToString(prefix = "no usable ad: ") { "${it.value} ${it.key.reason}" }
         }
 
         /**
@@ -279,7 +303,8 @@
                 private fun handleResult(response: BaseResult<PbVideoAdPatch.VideoAdList>) {
                     // The ad list is parsed even when the response failed, so the success flag
                     // passed to the callback depends only on whether an ad was found.
-                    val result = parseAdList(response.second)
+                    val rejections = ArrayList<AdRejection>()
+                    val result = parseAdList(response.second, rejections)
                     // A server failure is reported with its ret code; a successful response with
                     // no usable ad is reported as data is null.
                     if (!response.first.isSuccessful) {
@@ -287,20 +312,31 @@
                     } else if (result == null) {
                         AdHelper.reportAdFailure(AppContextHolder.getInstance().appContext, "-1", "data is null")
                     }
-                    callback?.invoke(result != null, null, result)
+                    // The message is null only when there is an ad to deliver.
+                    val msg = when {
+                        result != null -> null
+                        !response.first.isSuccessful -> "server returned ${response.first.ret}"
+                        else -> describeRejections(rejections)
+                    }
+                    callback?.invoke(result != null, msg, result)
                 }
             })
     }
 
-    // Picks the first ad with a supported spec whose app is not installed yet
-    private fun parseAdList(data: PbVideoAdPatch.VideoAdList?): PatchAdInfo? {
+    // Picks the first ad that findRejection has nothing against, and adds the reason for each ad
+    // passed over to rejections
+    private fun parseAdList(
+        data: PbVideoAdPatch.VideoAdList?,
+        rejections: MutableList<AdRejection>
+    ): PatchAdInfo? {
         // The return inside forEach leaves on the first match, so later entries are not examined;
         // null data or no match yields null.
         try {
             data?.videoAdListList?.forEach {
-                if (isSpecCodeSupported(it.specCode) &&
-                    isAppNotInstalled(it.typeCode, it.pkg)
-                ) {
+                val rejection = findRejection(it.specCode, it.typeCode, it.pkg, it.targetUrl)
+                if (rejection != null) {
+                    rejections.add(rejection)
+                } else {
                     // formId comes from the requested video, not from the ad entry.
                     return PatchAdInfo(
                         it.adId,
